Available and withdrawable funds are shown rounded to the nearest two decimals, so an account that can withdraw 1234.567 is told 1234.57. The bank-transfer, trade-service and bill-query screens can therefore promise slightly more than the account holds, and a user who enters the displayed figure asks for too much. These two figures must never read higher than the real amount, and a shortfall must not look smaller than it is. Tiny floating-point error must not cost a user the last digit, and a zero amount there should carry no minus sign. Equity and other fields keep their present rounding.

Every amount that getMoneyText puts on a line goes through the same expression: a null field becomes "--", and anything else is formatted with "%.2f" in the default locale. That format rounds to the nearest value with two decimals. It takes no account of which field is being formatted, although the loop has the field number at hand in fields[i].

For equity that is reasonable, because equity is a valuation and the nearest figure is the best short description of it. Available and withdrawable funds are different: they are limits that a user acts on. The bank-transfer screen asks for FIELD_WITHDRAWABLE alone, probably so that the user can decide how much to move. If the figure is rounded up there, the screen states an amount the account cannot cover.

A concrete case: with a withdrawable value of 1234.567 the present expression gives "1234.57", which is 0.003 more than exists. Someone who types that number into a transfer asks for too much, and whatever checks the request will probably refuse it. With the new rule the same value gives "1234.56", which can always be met. A value of 1234.5 gives "1234.50" both before and after, so ordinary amounts with at most two decimals look the same.

The rule has to depend on the field, so I put the decision in a small helper that receives the field number together with the value. The alternative is to let each caller pass a rounding mode, but getMoneyText ends in a varargs list of field numbers and is called from other screens, so another parameter would disturb those calls and let two screens disagree about the same figure. Keeping the choice next to the formatting means every screen that requests available or withdrawable funds gets the same answer, and the signature stays as it is.

I also considered rounding everything down, which would be simpler. It would change equity, however, where nothing is wrong: 1234.567 would go from "1234.57" to "1234.56" for no benefit, and could stop agreeing with a figure rounded normally elsewhere. The price of separate rules is that an account whose equity and available funds are both 1234.567 shows "1234.57" beside "1234.56". I accept that, since the two numbers answer different questions and only one of them is a promise.

For negative amounts the direction matters. Cutting towards zero would turn an available value of -20.001 into "-20.00", which understates the shortfall just as the present rounding does. RoundingMode.FLOOR gives "-20.01" instead. So the rule is towards the lower amount, not merely dropping digits, and it reads the same way on both sides of zero: the account never appears better off than it is.

Flooring a double directly introduces a new trap. A balance that is meant to be 1234.57 may arrive as 1234.569999999999 after a few additions. The present format hides that and prints "1234.57", while a naive floor would print "1234.56" and take away a hundredth the user really has. I therefore round to six decimals first, which restores 1234.570000, and only then floor to two. The cost is that a real amount within half a millionth of the next hundredth is treated as having reached it, which is far below anything a transfer can express. At very large balances, around ten billion, a double is itself only accurate to about that sixth decimal, so the protection becomes weaker there.

The conversion goes through BigDecimal.valueOf, because it starts from the decimal text of the double and not from its exact binary expansion. With the binary expansion, 0.29 is slightly below 0.29 and would depend on the noise step to survive; with valueOf it is simply 0.29. The helper takes a double, which is what getValue probably returns given that it is formatted with "%.2f" today; that type still has to be checked against MoneyField.

BigDecimal cannot represent NaN or infinity, and valueOf throws for them. Today such a value is printed as text and the screen survives, so the helper sends those values through the existing format for all fields. There is one small visible side effect on the two floored fields: BigDecimal has no negative zero, so a value of -0.0, which now prints as "-0.00", prints as "0.00". That is an improvement, and it matches the wish that an empty balance look empty. A value such as -0.004 is not zero, and reads "-0.01".

The result is still formatted with Locale.getDefault() and "%.2f", so the decimal separator keeps following the device and no grouping appears. Since the BigDecimal already has two decimals at that point, this last step does no rounding of its own. The "--" for a missing field is decided before the helper is called. The descriptions of getMoneyText and getBenefit need to state the rule, because someone comparing the equity and available columns will otherwise take the difference for a mistake.

A test should pin the withdrawable and available fields at 1234.567 giving "1234.56", at 1234.569999999999 giving "1234.57", at -20.001 giving "-20.01" and at -0.0 giving "0.00", all under a fixed locale with a point as separator. It should also hold equity at 1234.567 to "1234.57", so that nobody later merges the two rules, and check that NaN in an available field still yields text and no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds per-currency money text for the current account and tells the attached
  * EsTradeAboutActivity to refresh on login, logout or fund change. getMoneyText is static and is
- * also used by the bank-transfer and bill-query screens. getBenefit wraps it with the equity and
- * available fields. The activity calls attactView and register in initWidget, and unRegister in
+ * also used by the bank-transfer and bill-query screens. It rounds available and withdrawable funds
+ * down, so that no screen promises more than the account holds, and every other field to the
+ * nearest two decimals. getBenefit wraps getMoneyText with the equity and available fields. The
+ * activity calls attactView and register in initWidget, and unRegister in
  * onDestroy.
  */
 package com.zenbenia.ui.common.setting.trade;
@@ -17,6 +19,8 @@
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.data.setting.EsLoginAccountData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +40,16 @@
     static final int FIELD_AVAILABLE = 34;
     static final int FIELD_WITHDRAWABLE = 35;
 
+    /**
+     * 可用资金和可提资金显示的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 向下取整之前先四舍五入到的小数位数，用来消除double的误差：1234.569999999999应视为1234.57
+     */
+    private static final int NOISE_SCALE = 6;
+
     @Override
     protected void register() {
         // EventBus rejects registering the same subscriber twice, so this guard makes a repeated
@@ -51,7 +65,9 @@
     }
 
     /**
-     * @return 当前账户的权益，每个币种一行；没有账户时为null
+     * 权益四舍五入，可用资金向下取整，所以两者相等时显示的末位也可能不同
+     *
+     * @return 当前账户的权益和可用资金，每个币种一行；没有账户时为null
      */
     String getBenefit(Context context) {
         EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
@@ -65,7 +81,8 @@
     }
 
     /**
-     * 账户各币种的资金，每个币种按format一行：币种，然后依次是fields各字段的值
+     * 账户各币种的资金，每个币种按format一行：币种，然后依次是fields各字段的值。
+     * 可用资金和可提资金向下取两位小数，不会显示得比实际多；其他字段四舍五入
      */
     static String getMoneyText(Context context, EsLoginAccountData.LoginAccount account, int format,
                                int... fields) {
@@ -81,9 +98,10 @@
             args[0] = data.getCurrencyNo();
             for (int i = 0; i < fields.length; i++) {
                 MoneyField field = data.getDataEx()[fields[i]];
-                // Each field number indexes getDataEx() directly. A value of 1234.5 becomes
-                // "1234.50"; the decimal separator follows the device's default locale.
-                args[i + 1] = field == null ? "--" : String.format(Locale.getDefault(), "%.2f", field.getValue());
+                // Each field number indexes getDataEx() directly and also decides how the value is
+                // rounded. A value of 1234.5 becomes "1234.50" for every field, while 1234.567
+                // becomes "1234.57" as equity but "1234.56" as available or withdrawable funds.
+                args[i + 1] = field == null ? "--" : formatAmount(fields[i], field.getValue());
             }
             builder.append(context.getString(format, args)).append('\n');
         }
@@ -91,6 +109,28 @@
         // newline, along with any whitespace at either end of the text.
         return builder.length() == 0 ? context.getString(R.string.es_trade_about_activity_no_money)
                 : builder.toString().trim();
+    }
+
+    /**
+     * 金额显示为两位小数，小数点按设备的默认语言；用户可动用的资金向下取整，其他字段四舍五入
+     */
+    private static String formatAmount(int fieldNo, double value) {
+        // BigDecimal cannot hold NaN or infinity, so those values keep the plain formatting.
+        if (!isSpendable(fieldNo) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format(Locale.getDefault(), "%.2f", value);
+        }
+        // FLOOR rather than DOWN: a shortfall of -20.001 must read "-20.01", not "-20.00".
+        BigDecimal amount = BigDecimal.valueOf(value)
+                .setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+                .setScale(MONEY_SCALE, RoundingMode.FLOOR);
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    /**
+     * 用户会按显示的数字动用的资金：可用资金和可提资金
+     */
+    private static boolean isSpendable(int fieldNo) {
+        return fieldNo == FIELD_AVAILABLE || fieldNo == FIELD_WITHDRAWABLE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
